When an advisor picks a customer in the SMS verification dialog, only the customer's name is shown. The advisor cannot see which phone number the code will go to until a send fails. Show a partly masked number next to the picked customer's name so they can check it before sending.

Today the `select_order_customer` handler stores the picked customer and writes only `safeText(customer.customerName)` into `customerNameView`. The dialog's content line says the SMS goes to the customer's phone, but the number never appears. `sendSmsCode` uses `customer.mobile` and shows "手机号异常" only when `RegexUtils.isMobile` rejects it. So an advisor who picks the wrong "张三" among several, or a customer with a stale number, has no visual cue before pressing send.

I want the picked customer's label to carry the number, but masked. The dialog is shown to the advisor, sometimes with the customer nearby, and the full number adds nothing for checking it. I could add a separate TextView to the dialog layout, but that needs layout changes this class does not own. Appending to the text already written through `TextViewUtils.setTextString` keeps the whole change in the listener plus one small helper. The helper keeps the first three and last four characters and puts "****" between them. Values shorter than seven characters are shown as `safeText` gives them, because masking them would hide almost everything. When the mobile is empty, nothing is appended and the label is just the name, as it is now.

Examples: a pick of name "张三" with mobile "13812345678" shows "张三" today and will show "张三（138****5678）". A pick with mobile "12345" will show "张三（12345）", which also makes a bad number obvious before `RegexUtils.isMobile` rejects it. A pick with an empty mobile still shows "张三".

Only the displayed text changes. `sendSmsCode` and `verifyAndApply` still send the unmasked `customer.mobile`, and a null customer is still ignored. The listener can still fire before any dialog exists, when `customerNameView` is null. That path goes through `TextViewUtils.setTextString` exactly as before. A test should cover the masking of an 11-digit number, a short number left as it is, and the plain name when the mobile is empty.

@@ -452,11 +452,16 @@
     //注册客户的监听
     private void registerCustomerListener() {
         // A null customer is ignored, keeping the previous pick. Before the first SMS dialog,
-        // customerNameView is still null when passed to TextViewUtils.
+        // customerNameView is still null when passed to TextViewUtils. The label shows the name
+        // followed by the masked mobile, so the advisor can check where the code will be sent.
         rxManager.on("select_order_customer", (CustomerList customer) -> {
             if (customer != null) {
                 this.customer = customer;
-                TextViewUtils.setTextString(customerNameView, safeText(customer.customerName));
+                String label = safeText(customer.customerName);
+                if (!TextUtils.isEmpty(customer.mobile)) {
+                    label = label + "（" + maskMobile(customer.mobile) + "）";
+                }
+                TextViewUtils.setTextString(customerNameView, label);
             }
         });
     }
@@ -499,6 +504,17 @@
         ARouter.getInstance().build("/activity2/CustomerListActivity")
                 .withBoolean("isFromReport", true)
                 .navigation();
+    }
+
+    /**
+     * Masks the middle of a mobile number for display, e.g. 13812345678 becomes 138****5678.
+     * Values shorter than 7 characters are shown as safeText returns them.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return safeText(mobile);
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void verifyAndApply(ProductList.FileBean fileBean) {
